The toast always disappears after its preset time, even when the user has asked the system to keep temporary messages on screen for longer, so slower readers can miss it. Honour that setting for both the progress line and the timeout callback, leaving timing unchanged otherwise.

The progress value eases from 0 to 1 with a tween whose length is exactly `duration.durationMillis`, and `onTimeout` fires when that value settles. The countdown therefore depends only on the preset the caller picks. Android lets a user request more time to read transient messages, and nothing in this timing consults that preference. Someone who needs ten seconds still gets the preset.

Compose already exposes the setting through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original timeout and a description of the content. I prefer this to a caller-supplied multiplier or an extra parameter: the preference belongs to the user, each call site would have to remember it, and a new parameter could disturb existing calls around the trailing callback. Feeding the result into the existing tween keeps the border line and the callback in step, whereas a separate delay before `onTimeout` would leave a finished line on a toast that is still waiting.

Take a preset of 4000 ms, a title, no icon, and a system recommendation of 10000 ms. At present the tween lasts 4000 ms; with the new value it lasts 10000 ms, and the callback follows at the end. If the recommendation is 4000, or there is no accessibility manager at all, the tween stays at 4000 ms. The recommendation is a `Long` and can be as large as `Long.MAX_VALUE`, while the tween takes an `Int`, so I cap it at `Int.MAX_VALUE` before converting; a bare `toInt()` would turn that maximum into -1. I report icons and text according to which arguments are non-null, and leave controls at the default because the toast's own content is just an icon and texts.

A test should supply a fake accessibility manager through the composition local, and check that `onTimeout` stays silent at the preset time and fires after the recommended one. It should also cover a null manager and a huge recommendation. The comments describing the animation length need to follow the new behaviour. A host that removes the toast on its own timer would still cut it short, so that remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a card-style toast whose border carries a brand-colored progress line driven by a float
- * animation that runs from 0 to 1 over the chosen duration and then calls onTimeout. A one-shot
+ * animation that runs from 0 to 1 over the chosen duration, or over the longer time recommended by
+ * the user's accessibility settings, and then calls onTimeout. A one-shot
  * LaunchedEffect flips a visibility flag, and that flag switches the animation target from 0 to 1.
  * On every draw, drawBehind rebuilds a rounded border path and strokes the subPath of it obtained
  * with start = progress and end = 1. The card body stacks an optional Lottie icon, a title and a
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,13 +65,22 @@
     val borderPath = remember { Path() }
 
     val isVisible = remember { mutableStateOf(false) }
+    // The user can ask the system to keep transient messages on screen for longer. The recommended
+    // time may be as large as Long.MAX_VALUE, so it is capped to what tween accepts.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = duration.durationMillis.toLong(),
+        containsIcons = iconRes != null,
+        containsText = title != null || subtitle != null
+    )?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: duration.durationMillis
+
     // While the flag is false the target is 0, so the first frame starts at 0. When the flag
-    // becomes true, the value eases to 1 over duration.durationMillis. finishedListener fires when
+    // becomes true, the value eases to 1 over timeoutMillis. finishedListener fires when
     // the value settles on its target, and a null onTimeout is simply skipped.
     val progress by animateFloatAsState(
         targetValue = if (isVisible.value) 1f else 0f,
         animationSpec = tween(
-            durationMillis = duration.durationMillis,
+            durationMillis = timeoutMillis,
             delayMillis = 0,
             easing = FastOutSlowInEasing
         ),
